CommentScore spells out its five float scores twice, once when it is read from a Parcel and once when it is written, and only a comment tells people to keep the two lists alike. Because all five values have the same type, a mismatch would not fail. It would quietly show one aspect's rating under another's name. The order of the five scores should be stated in one place that serves both directions. The parcelled layout, the getters and setters, and the values callers get must stay exactly as they are.

The Parcel constructor reads score, frame, music, operation and play with five readFloat calls, and writeToParcel writes the same five with five writeFloat calls. The two runs agree today, so nothing is broken. What bothers me is that they agree only because someone typed the same list twice, and the comments exist largely to ask the next person to do so again.

The five floats are the part of this layout where a slip is hardest to notice. If a field of a different type gets out of step, the reads after it go wrong and the damage is likely to be obvious. If two neighbouring floats are exchanged on one side only, every byte is still consumed, userNum and everything after it come back correct, and the only symptom is two plausible ratings under the wrong names. The game screens plot frame, music, operation and play as chart points, so the result would be a believable but false chart.

I want one method that names the five scores in order and is used in both directions. It takes the Parcel and a flag saying whether this is a write, and for each score it assigns the result of a small helper. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next float. The constructor and writeToParcel then each make one call at the point where their five lines stand now.

Take a summary with score 9.0, frame 8.5, music 7.0, operation 6.5 and play 8.0. The present lines write those floats in that order after the scored byte, and read them back into the same fields. With the shared method, writing passes 9.0 first and 8.0 last, and each field is assigned the value it already holds. Reading starts from a new object whose scores are all 0, and the fields take 9.0, 8.5, 7.0, 6.5 and 8.0. The stream and the restored object are the same as before.

The difference shows when somebody rearranges the list. Suppose the music and operation reads are exchanged in the constructor as it stands and writeToParcel is left alone. The values above then come back with music at 6.5 and operation at 7.0, with no exception. In the shared method the same rearrangement applies to writing and reading alike, so music is still 7.0 and operation still 6.5 after the round trip. A sixth score would likewise need one new line there, not two that have to match.

I considered running every field through the same mechanism. The flag, the count, the text and the list each have their own type and occur once, so each would need its own helper to replace a single pair of lines. That is more code than the repetition it removes. Those four keep their explicit reads and writes, and the comments must still say that their position matters on both sides.

Another way would be to keep the scores in a float array and loop over it, or to use the Parcel's own array calls. I rule out the first because the object is probably also filled from server data by field name, so replacing the named fields could leave the scores empty. The array calls also store a length ahead of the values, which would alter the layout for no benefit. Keeping the fields and the plain float calls avoids both problems.

The cost is that writing now stores each score back into its own field. With a single thread that changes nothing, since the helper returns exactly what it was given. If another thread called a setter at the very moment of parcelling, its value could be overwritten by the older one. This is a plain mutable holder with no synchronisation around these fields, so I doubt anyone relies on that, but the method's comment should say that a write also passes through the assignments. Unusual floats such as NaN or a negative zero need no special care, because no comparison or arithmetic touches them.

Two comments need to follow the code. The one at the top of the file should say that the scores are visited by a shared method, and the constructor's should limit its warning about matching positions to the fields outside that group. The example of userNum being read from the bytes of a float can stay, since an extra field ahead of it on one side would still shift it.

A test should give the five scores five different values, together with a non-zero userNum and a userNumFormat text, write the object, rewind the Parcel and read it back through CREATOR. Distinct values matter, because equal ones would hide an exchange. It should also check that the source object still returns the same scores after writing, and compare the raw floats in the Parcel with the present order, because a round trip alone cannot notice a reordering that applies to both directions.

@@ -2,7 +2,8 @@
  * Holds a game's rating summary and moves it between Android components as a Parcelable. The
  * summary has an overall score, four per-aspect scores, the rater count with its display text, a
  * scored flag and a list of GameScore entries. The Parcel constructor and writeToParcel must visit
- * the fields in the same order, because a Parcel stores only values and no names.
+ * the fields in the same order, because a Parcel stores only values and no names. Both hand the
+ * five float scores to transferScores, so the order of the scores is stated only once.
  */
 package com.vellevel.appstore.moment.entity;
 
@@ -23,19 +24,16 @@
     private String userNumFormat;
 
     /**
-     * Reads in the exact order that writeToParcel writes. A field added to one method but not at
-     * the same position in the other shifts every later value, so userNum, for example, would be
-     * read from the bytes of a float.
+     * Reads in the exact order that writeToParcel writes. The scores share transferScores and
+     * cannot get out of step. Any other field added to one method but not at the same position in
+     * the other shifts every later value, so userNum, for example, would be read from the bytes of
+     * a float.
      */
     protected CommentScore(Parcel in) {
         // The boolean travels as a byte written as 1 or 0, and any non-zero byte reads back as
         // true.
         isScored = in.readByte() != 0;
-        score = in.readFloat();
-        frame = in.readFloat();
-        music = in.readFloat();
-        operation = in.readFloat();
-        play = in.readFloat();
+        transferScores(in, false);
         userNum = in.readInt();
         userNumFormat = in.readString();
         // A null statics list is written as a length of -1 and comes back as null, not as an empty
@@ -130,14 +128,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isScored ? 1 : 0));
-        dest.writeFloat(score);
-        dest.writeFloat(frame);
-        dest.writeFloat(music);
-        dest.writeFloat(operation);
-        dest.writeFloat(play);
+        transferScores(dest, true);
         dest.writeInt(userNum);
         dest.writeString(userNumFormat);
         dest.writeTypedList(statics);
+    }
+
+    /**
+     * Moves the five scores between this object and the Parcel, in the one order that reading and
+     * writing share. All five are floats, so two separate lists that disagreed would swap ratings
+     * without any error. A write also passes through the assignments, but each score is then
+     * assigned the value it was just written with.
+     */
+    private void transferScores(Parcel parcel, boolean writing) {
+        score = transferFloat(parcel, writing, score);
+        frame = transferFloat(parcel, writing, frame);
+        music = transferFloat(parcel, writing, music);
+        operation = transferFloat(parcel, writing, operation);
+        play = transferFloat(parcel, writing, play);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. Otherwise ignores value and returns the
+     * next float in the Parcel.
+     */
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     public static final Parcelable.Creator<CommentScore> CREATOR = new Parcelable.Creator<CommentScore>() {
